When the photo filter removes every photo on a page of a contest list, the load still finishes as a success with nothing new to show. The listener gets the same list, or an empty one on the first page, although more pages remain. A screen that asks for more only when its list grows or scrolls can stall there. A load should carry on through such pages until it has photos to show or no pages remain, and report once at the end. Cap the extra pages per load, so a strict filter cannot walk a whole contest.

The success callback passes the response to handleResponse and then informs the listener, whatever the page contributed. Inside handleResponse the photo list goes through removeFilteredPhotos before it is stored or appended. Nothing looks at how much survives that step, so a page that loses all its photos is reported just like a page that brings a full set. The listener receives an unchanged list together with the value of isLastPage().

That matters because the paging fields have already moved on by then. The list on screen is no longer than before, and a scrolling view probably asks for more only when the user reaches a new end. On the first page it is worse: the user gets an empty list for a contest that may have plenty of acceptable photos on page two. How each screen reacts still has to be checked, but the loader is the one place that knows a page was emptied by the filter.

Take a response with currentPage 2, totalPage 5 and twenty photos, all rejected. At present the loop over photoList adds nothing and the listener is told the load succeeded. With the new lines handleResponse returns true, canSkipPage() sees 0 skipped pages and 2 below 5, and page 3 is requested. If four photos survive on page 3, the listener hears once, with a list four entries longer.

I make handleResponse report the fact rather than act on it. It compares the size received with what is left after filtering, so its result is true only when there were photos and the filter took them all. A page the server sends empty, or a response without a photo list, gives false and is reported as it is today. I keep that distinction because an empty page from the server is a different situation, and continuing past it would be a guess about what the server means.

The decision sits in the callback, since that is where a load either ends or goes on. When it goes on, it returns before the listener is called. The flag loading then stays true, because it is cleared only when the load is really finished. The whole chain therefore counts as one load, and a loadMore arriving halfway is probably ignored just as it is during a single request.

The alternative is to let each listener notice an unchanged list and call loadMore itself. That would repeat the same logic on every screen, and a listener cannot easily tell a filtered page from an empty one. It would also be calling back into the loader from inside onLoaded, at a moment when loading has not been cleared yet, so the call would probably be dropped.

There has to be a limit. A filter that matches nothing in a long contest would otherwise send one request per page without any action by the user. I set MAX_SKIPPED_PAGES to 5, so one load sends at most six requests. With forty pages that are all rejected, a first load reads pages 1 to 6, then reports an empty list with more pages remaining. The next loadMore continues at page 7 with a fresh allowance. The bound also protects against a server whose currentPage fails to advance.

The counter must start at zero for each load, whether the previous one succeeded, failed or was replaced by a refresh. fetchPhotos and loadMore both enter through requestNextPage, so I reset it there and move the existing body into continueToNextPage, which the callback uses. Resetting at each way out of a load would be easier to miss. The page number still comes from the current page plus one, so skipped pages are not fetched again.

On the final page there is nothing to skip to. With currentPage 5 and totalPage 5, canSkipPage() is false and the callback reports the unchanged list with isLastPage() true, as at present. If a follow-up request fails, the listener probably gets the failure instead of an earlier success with nothing in it. That is honest, and a retry resumes after the last page that did arrive. The constructor call in LoaderFactory needs no change, and the header comment has to describe the longer chain.

A test should feed responses through the callback with a filter that rejects everything on chosen pages. It should pin down a single onLoaded after a skipped page, no further request on the last page, a stop after five skips, and a full allowance for the next load. A page with one surviving photo and a page the server sent empty should both report at once. I also want to check that cancelRequest is harmless when called from a callback already running, which is probably so.

@@ -3,8 +3,10 @@
  * only when the page type is Hot. pageData holds the current page, total pages and a tag, all
  * overwritten from each response, and the tag is sent back with the next request. The first page
  * replaces photos through resetPhotos, while later pages are cached and appended as
- * ServerPhotoData. fetchPhotos and loadMore set loading and call requestNextPage. That method
- * either answers from the current state when no page remains or starts a request whose callback
+ * ServerPhotoData. fetchPhotos and loadMore set loading and call requestNextPage, which answers
+ * from the current state when no page remains and otherwise starts a request. When the photo
+ * filter removes every photo of a page, the callback goes on to the following page within the same
+ * load, at most MAX_SKIPPED_PAGES times. In all other cases the callback informs the listener and
  * clears loading.
  */
 package com.caldebex.fotor.contest.detail.loader;
@@ -24,6 +26,15 @@
 
 public class NewHotLoader extends PagedContestLoader {
 
+    /**
+     * How many fully filtered pages one load may pass over before it reports to the listener
+     * anyway. Keeps a strict filter from requesting every page of a long contest.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    // Fully filtered pages passed over by the current load.
+    private int skippedPages = 0;
+
     public NewHotLoader(Context context, PhotoFilter photoFilter, int contestId, ContestPhotosBaseLoader.PageType pageType) {
         super(context, photoFilter, contestId, pageType);
         pageData = new PageableData(1, 0, 0);
@@ -33,10 +44,12 @@
      * page is the number that was requested. Page 1, or a null list after reset, replaces photos,
      * and any later page appends. The paging fields update even when the response carries no photo
      * list.
+     *
+     * @return true if the page had photos and the filter removed all of them
      */
-    private void handleResponse(ContestJsonObjects.ContestNewHotResponse resp, int page) {
+    private boolean handleResponse(ContestJsonObjects.ContestNewHotResponse resp, int page) {
         if (resp == null || resp.data == null) {
-            return;
+            return false;
         }
 
         ContestJsonObjects.ContestNewHotPhotos data = resp.data;
@@ -44,9 +57,12 @@
         pageData.setTag(data.tag);
         pageData.setTotalPage(data.totalPage);
 
+        boolean allFiltered = false;
         if (resp.data.data != null) {
             List<ContestPhotoData> photoList = data.data;
+            int receivedCount = photoList.size();
             removeFilteredPhotos(photoList);
+            allFiltered = receivedCount > 0 && photoList.isEmpty();
             if (page <= 1 || photos == null) {
                 resetPhotos(photoList);
             } else {
@@ -57,9 +73,26 @@
                 }
             }
         }
+        return allFiltered;
     }
 
+    /**
+     * A fully filtered page is passed over only while pages remain and the limit is not used up.
+     */
+    private boolean canSkipPage() {
+        return skippedPages < MAX_SKIPPED_PAGES
+                && pageData.getCurrentPage() < pageData.getTotalPage();
+    }
+
+    /**
+     * Entry point of every load, so each one starts with the full number of skips.
+     */
     private void requestNextPage() {
+        skippedPages = 0;
+        continueToNextPage();
+    }
+
+    private void continueToNextPage() {
         // Example: with currentPage 3 and totalPage 3 the next page would be 4. No request is
         // sent, and the listener gets the current list again with isLastPage true.
         int page = pageData.getCurrentPage() + 1;
@@ -109,7 +142,14 @@
         return new ApiClient.ResponseCallback<ContestJsonObjects.ContestNewHotResponse>() {
             @Override
             public void onSuccessed(ContestJsonObjects.ContestNewHotResponse resp) {
-                handleResponse(resp, page);
+                boolean allFiltered = handleResponse(resp, page);
+                if (allFiltered && canSkipPage()) {
+                    // Nothing to show from this page. loading stays true and the listener is
+                    // informed once, when the load ends.
+                    skippedPages++;
+                    continueToNextPage();
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoaded(NewHotLoader.this, photos, isLastPage());
                 }
